The brand goods list always asks the server for 200 items per page. That number is fixed in the fragment, so a screen that wants a lighter first load, such as a small preview or a slow connection, cannot ask for fewer items. The page size should be something the host can pass in with the fragment arguments, next to the brand id. When no size is given, or the size is not positive, the list should behave exactly as it does now with 200 items per page. Hosts should also have a simple way to create the fragment for a brand with an optional page size.

Today `getPageSize` returns a literal 200, and its comment says it overrides the base class page size with a fixed value. The brand id already comes from the fragment arguments under the key "intent_extra_brand_id", which is read in `onInflated`. The page size has no matching route in. Every host therefore gets 200-item requests, whatever the screen needs.

The size reaches the server through `updateHasMore`. That method uses its first argument both as the limit and as the multiplier for the offset, so offset = pageIndex × startPage and limit = startPage. The base data source probably hands the value from `getPageSize` to `fetchPage` as that first argument, which then passes it to `updateHasMore`; this still has to be checked in the base class. If so, making `getPageSize` configurable is enough to change what is requested. The paging arithmetic stays correct for any positive size. The existing comment's example of 200 and pageIndex 2 giving offset 400 stays valid as an example.

I read the size inside `getPageSize` each time from `getArguments()`. I do not cache it in a field set in `onInflated`. I do not know when the base class first asks for the page size. It may create the data source, and query the size, before `onInflated` runs. A field would then still hold its initial value at that point. Arguments are set before the fragment is attached, so reading them on demand avoids that ordering question completely.

Values that are missing or not positive fall back to the default of 200. A zero limit would give offset 0 and limit 0 for every page, and the list would never load anything. A negative limit would give negative offsets. So `bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` covers the missing key, and a `> 0` check covers bad input. I keep no upper bound. Nothing in the code suggests one, and 200 already works.

For hosts I add a static `newInstance(String brandId, int pageSize)`. It builds the Bundle, puts the brand id under the same key `onInflated` reads, and puts the page size only when it is positive. It then calls `setArguments`. The class declares no constructor, so the implicit no-argument one is still there, and existing hosts that build their own arguments keep working unchanged. The key strings become public constants so those hosts can add the page size themselves without copying literals. `onInflated` now reads the brand id through the constant. The key text "intent_extra_brand_id" stays identical, so any bundle built today is still understood.

Some examples. With no page size argument, the old and new code both give 200. For pageIndex 2 the request is offset 400 and limit 200. With an argument of 50, the old code still requests offset 400 and limit 200. The new code requests offset 100 and limit 50, assuming the base class passes the page size through as described. With an argument of -5 or 0, the new code falls back to 200 and the requests match today's.

Nothing else needs to change. The `fetchPage` handling of null and empty results does not depend on the size. `isChildScrollable`, the adapter and the layout are unaffected. The new comment in `getPageSize` replaces the one that called the size fixed, since that would become false.

A test should pin down four cases. With no arguments, or with no page size key, `getPageSize` returns 200. A positive value is returned as given. Zero and negative values fall back to 200. `newInstance` stores the brand id under "intent_extra_brand_id" and leaves the page size key out when the size is not positive. An integration check through `updateHasMore` with a size of 50 should show offset 100 and limit 50 for pageIndex 2.

@@ -27,9 +27,35 @@
 
 public class BrandDetailsGoodsFragment extends AsyncLoadListFragment<BrandDetailsGoodsDataItemModel> {
     /**
+     * Argument key for the brand id.
+     */
+    public static final String EXTRA_BRAND_ID = "intent_extra_brand_id";
+
+    /**
+     * Argument key for the number of goods requested per page. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "intent_extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
+    /**
      * 品牌ID
      */
     private String brandId;
+
+    /**
+     * Creates a fragment for the given brand. A pageSize of 0 or less keeps the default page size.
+     */
+    public static BrandDetailsGoodsFragment newInstance(String brandId, int pageSize) {
+        BrandDetailsGoodsFragment fragment = new BrandDetailsGoodsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BRAND_ID, brandId);
+        if (pageSize > 0) {
+            bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -37,7 +63,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            brandId = bundle.getString("intent_extra_brand_id", null);
+            brandId = bundle.getString(EXTRA_BRAND_ID, null);
         }
     }
 
@@ -66,8 +92,16 @@
 
     @Override
     protected int getPageSize() {
-        // Overrides the base class page size with a fixed 200.
-        return 200;
+        // Overrides the base class page size. A positive size from the fragment arguments wins,
+        // otherwise the default of 200 is used. Read on demand so it does not depend on onInflated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
